In TeacherBiz, startStudy, submitRecordVideoUrl and saveStudyHour each carry their own copy of the code that posts the map and turns the reply into an AnyResult. The two record methods also spell out the same seven record fields separately. A correction to reply handling or to a field name therefore has to be repeated by hand, and a missed copy would make the methods drift apart. Each of these rules should exist once. Callers must notice nothing: signatures, endpoints, submitted fields, null on a parse failure and exceptions from the post all stay as they are.

The three public methods all end the same way. Each one calls HttpDataHelp.postBaseContent with its url and map, creates an ObjectMapper, reads the reply into a tree and converts that tree to an AnyResult. If parsing throws, each prints the stack trace and returns null. The statements are identical in all three, and only the explanatory comments in startStudy set that copy apart.

Those comments are themselves a sign of the problem. startStudy explains that exceptions from postBaseContent are raised before the try block and so reach the caller, and that an AnyResult comes back even when the server reports an error code. Both facts hold just as well for submitRecordVideoUrl and saveStudyHour, but the blocks there say nothing about them. Someone who changes one of those two could easily move the post inside the try without knowing that this alters what the caller sees.

The second repetition is in the request data. submitRecordVideoUrl and saveStudyHour both fill recordVideoUrl, recordImgUrl, userCode, classCode, courseCode, resCode and packageCode, in that order. After those seven entries they differ by one field each: the first puts in studyPlatformCode and the second puts in popUpsTime. The seven keys are string literals, so a typing mistake in one method compiles and only shows up as a request that the server probably rejects or misreads.

I want two private functions in the object. postForResult takes a url and a map, performs the blocking post and does the parsing. recordFields takes the seven shared values and returns a HashMap that already holds them. Each public method then keeps only what is particular to it, namely its address, its own extra field and, for the record methods, where the user code comes from.

The position of the post relative to the try block is the detail I must not lose. In postForResult the call to postBaseContent stays above the try, so an exception from it still reaches the caller of startStudy, submitRecordVideoUrl or saveStudyHour. Only a failure inside readTree or treeToValue leads to null. The two comments about this behaviour move along with the code, and there they describe all three requests at once.

As an example, suppose the reply to saveStudyHour is the text "busy" without quotes, which is not valid JSON. Today readTree throws, the catch block in saveStudyHour prints the stack trace, and the method returns null. With the new code readTree throws inside postForResult, the same kind of catch block prints the trace, postForResult returns null, and saveStudyHour passes that null on. The only difference is one more stack frame in the printed trace.

For the request side, take submitRecordVideoUrl called with recordVideoUrl "v1", recordImgUrl "i1", userCode "u1", classCode "c1", courseCode "k1", resCode "r1", packageCode "p1" and studyPlatformCode "s1". The map posted today has eight entries, each pairing the parameter name with its value. With the new code recordFields produces the first seven entries, and the method then puts in studyPlatformCode with "s1". The result is the same eight entries under the same keys.

I keep the plain HashMap constructor and the same order of insertion instead of switching to hashMapOf. If postBaseContent walks the map to build the request, the iteration order could depend on the table's capacity and on insertion order when keys collide. The server probably does not care about field order, but there is no reason to alter it in a change that is meant to be invisible. Returning HashMap<Any, Any?> also gives postBaseContent exactly the argument type it accepts now.

The parameter for the user code is the one place where the two record methods feed in different things. submitRecordVideoUrl receives it from its caller, while saveStudyHour asks InfoBiz.getUserBizCode(). I leave that decision in the public methods and do not move it into recordFields, because merging it would change whose code is sent. The parameter is declared as String?, which accepts the result of getUserBizCode() whether or not its declared type is nullable, just as the map value does today.

recordFields has seven parameters that are nearly all strings, so a swapped argument would compile. I considered named arguments, but they would make each call as long as the assignments it replaces. The parameters follow the order in which the fields are put in today, and most arguments carry the same name as the parameter they fill, so a mistake is easy to spot. There are also only two calls, and a test can pin both.

An alternative would be a single private function that also takes the server prefix and the endpoint name. I prefer to leave the url in each public method, because the choice between serverAttendance and serverV1 is a real difference between the endpoints, and it is easier to check next to the method it belongs to. Another option would be for saveStudyHour to call submitRecordVideoUrl, but they post to different addresses with different extra fields, so that would not be correct.

I do not want to use this work to change how results are judged. Neither today's blocks nor postForResult looks at returnCode, so an AnyResult that carries a server error still comes back as an object. MainActivity calls all three methods, and both ClassCourseFaceCheck and CourseFaceCheckDialog call saveStudyHour, so folding error codes into null would affect several screens. Their calls compile unchanged, since no public signature changes.

Some comments need to follow the code. The header says that each method posts its map itself, which will no longer be accurate, so it should say that the methods hand the map to postForResult. It also speaks of the three methods, which should become the three public methods. In saveStudyHour, the remark about the other two methods in this object becomes ambiguous once private functions sit beside them, so it should name startStudy and submitRecordVideoUrl directly.

A test should capture the url and map given to postBaseContent for each public method and compare them completely, using a distinct value for every argument so that a swap in recordFields is caught. It should check that popUpsTime arrives as an Int and that it appears only in the saveStudyHour request, just as studyPlatformCode must be absent there. For the reply, one case with malformed JSON should expect null, and one where the post itself throws should expect that exception to reach the caller. Because HttpDataHelp is called directly, such a test probably needs a local server or a mocking tool.

@@ -1,9 +1,9 @@
 /*
  * Posts study-session and study-hour records. startStudy and submitRecordVideoUrl go to
- * Global.serverAttendance, and saveStudyHour goes to Global.serverV1. Each method posts its map
- * with the blocking HttpDataHelp.postBaseContent and maps the whole reply envelope to an
- * AnyResult. It returns null only when parsing fails and does not check returnCode. No call order
- * between the three methods is enforced here.
+ * Global.serverAttendance, and saveStudyHour goes to Global.serverV1. Each of them hands its map to
+ * postForResult, which posts it with the blocking HttpDataHelp.postBaseContent and maps the whole
+ * reply envelope to an AnyResult. The result is null only when parsing fails, and returnCode is not
+ * checked. No call order between the three public methods is enforced here.
  */
 package com.elritia.jnds.biz
 
@@ -16,6 +16,50 @@
  * 教师端接口
  */
 object TeacherBiz {
+
+    /**
+     * 提交参数并解析返回结果
+     */
+    private fun postForResult(url: String, map: HashMap<Any, Any?>): AnyResult? {
+        // 阻塞方式获取数据
+        val data = HttpDataHelp.postBaseContent(url, map)
+        // Exceptions from postBaseContent are raised before this try block, so they reach the
+        // caller instead of becoming null.
+        try {
+            // 获取解析数据
+            val objectMapper = ObjectMapper()
+            val jsonNode = objectMapper.readTree(data)
+            // An AnyResult comes back even when the server reports an error code, so the caller
+            // must check returnCode.
+            return objectMapper.treeToValue(jsonNode, AnyResult::class.java)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 组装学习视频记录的公共字段
+     */
+    private fun recordFields(
+        recordVideoUrl: String,
+        recordImgUrl: String,
+        userCode: String?,
+        classCode: String,
+        courseCode: String,
+        resCode: String,
+        packageCode: String
+    ): HashMap<Any, Any?> {
+        val map = HashMap<Any, Any?>()
+        map["recordVideoUrl"] = recordVideoUrl
+        map["recordImgUrl"] = recordImgUrl
+        map["userCode"] = userCode
+        map["classCode"] = classCode
+        map["courseCode"] = courseCode
+        map["resCode"] = resCode
+        map["packageCode"] = packageCode
+        return map
+    }
 
     /**
      * 开始学习
@@ -37,21 +81,7 @@
         map["sectionCode"] = sectionCode
         map["classCode"] = classCode
         map["courseCode"] = courseCode
-        // 阻塞方式获取数据
-        val data = HttpDataHelp.postBaseContent(url, map)
-        // Exceptions from postBaseContent are raised before this try block, so they reach the
-        // caller instead of becoming null.
-        try {
-            // 获取解析数据
-            val objectMapper = ObjectMapper()
-            val jsonNode = objectMapper.readTree(data)
-            // An AnyResult comes back even when the server reports an error code, so the caller
-            // must check returnCode.
-            return objectMapper.treeToValue(jsonNode, AnyResult::class.java)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        return null
+        return postForResult(url, map)
     }
 
     /**
@@ -75,27 +105,12 @@
         packageCode: String
     ): AnyResult? {
         val url = Global.serverAttendance + "submitRecordVideoUrl"
-        val map = HashMap<Any, Any?>()
-        map["recordVideoUrl"] = recordVideoUrl
-        map["recordImgUrl"] = recordImgUrl
         // The user code comes from the caller here, while saveStudyHour reads it from InfoBiz.
-        map["userCode"] = userCode
-        map["classCode"] = classCode
-        map["courseCode"] = courseCode
-        map["resCode"] = resCode
-        map["packageCode"] = packageCode
+        val map = recordFields(
+            recordVideoUrl, recordImgUrl, userCode, classCode, courseCode, resCode, packageCode
+        )
         map["studyPlatformCode"] = studyPlatformCode
-        // 阻塞方式获取数据
-        val data = HttpDataHelp.postBaseContent(url, map)
-        try {
-            // 获取解析数据
-            val objectMapper = ObjectMapper()
-            val jsonNode = objectMapper.readTree(data)
-            return objectMapper.treeToValue(jsonNode, AnyResult::class.java)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        return null
+        return postForResult(url, map)
     }
 
 
@@ -116,31 +131,17 @@
         packageCode: String,
         popUpsTime: Int
     ): AnyResult? {
-        // This endpoint lives under serverV1, not serverAttendance, unlike the other two methods
-        // in this object.
+        // This endpoint lives under serverV1, not serverAttendance, unlike startStudy and
+        // submitRecordVideoUrl.
         val url = Global.serverV1 + "saveStudyHour"
-        val map = HashMap<Any, Any?>()
-        map["recordVideoUrl"] = recordVideoUrl
-        map["recordImgUrl"] = recordImgUrl
-        // This is the logged-in user's bizCode, or "" if no user is stored. In that case the
-        // request is still sent.
-        map["userCode"] = InfoBiz.getUserBizCode()
-        map["classCode"] = classCode
-        map["courseCode"] = courseCode
-        map["resCode"] = resCode
-        map["packageCode"] = packageCode
+        // The user code is the logged-in user's bizCode, or "" if no user is stored. In that case
+        // the request is still sent.
+        val map = recordFields(
+            recordVideoUrl, recordImgUrl, InfoBiz.getUserBizCode(), classCode, courseCode, resCode,
+            packageCode
+        )
         // popUpsTime is sent unchanged as an Int. It is the only numeric field in this request.
         map["popUpsTime"] = popUpsTime
-        // 阻塞方式获取数据
-        val data = HttpDataHelp.postBaseContent(url, map)
-        try {
-            // 获取解析数据
-            val objectMapper = ObjectMapper()
-            val jsonNode = objectMapper.readTree(data)
-            return objectMapper.treeToValue(jsonNode, AnyResult::class.java)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        return null
+        return postForResult(url, map)
     }
 }
